The test base fails with unhelpful errors when it is misused or the host folder cannot be reset. An odd number of file arguments to start dies with a bare index error, a file that cannot be deleted is silently left behind for the next test, and balance for a misspelt or offline player gives no clear message. Each case should fail at once with a message that names the problem.

start resets the per-class host folder and writes the given files. The reset walks the tree in reverse order and calls `path.toFile().delete()` on each path, ignoring the boolean it returns. If a file is locked or cannot be removed, the walk goes on. The folder then keeps files from an earlier test, for example a `VotingUnits.yml` written by a test that adds bad units. A later test that passes only `config.yml` would then boot with those leftover units and fail for reasons unrelated to what it checks. The write loop steps by two and reads `files[i + 1]`, and the comment admits that an odd count fails there. So `start("config.yml")` today throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which does not say that a content argument is missing.

For the reset, I replace the lambda with a loop over the sorted stream's iterator and call `Files.delete`. It throws an `IOException` subclass that names the path, such as `DirectoryNotEmptyException` or `AccessDeniedException`. A lambda inside `forEach` cannot throw that checked exception, and the loop keeps it inside the existing try. The catch then wraps it in an `UncheckedIOException` whose message now names the root folder being prepared, so the failure points at the host folder and not just at some file. The odd-count check comes before anything is touched on disk, and it throws an `IllegalArgumentException` that states pairs are expected and gives the count. The comment on the write loop changes to match, because it no longer fails on `files[i + 1]`. Only the count goes into the message. The last argument might be a name or a long content block, depending on where the pairing slipped.

balance passes `Bukkit.getPlayerExact(player)` straight to the economy. For an unknown name that is null, and what the economy does with null is probably an NPE deep in its code, or possibly a silent zero that would make an assertion fail with a misleading value. Callers compare balances of named players such as "Alice", "Bob" and "Carol", so a typo in one of those names should read as a typo. I look the player up first, throw `IllegalArgumentException("no online player is named " + player)` when it is null, and pass the non-null result on. I use `var` so no new import is needed. The static type stays `Player`, so the same `getBalance` overload is chosen as before.

Valid calls behave exactly as today. Even counts write the same files, a folder that deletes cleanly ends up in the same empty state, and `balance("Alice")` still returns 50 where it did before. Some examples: `start("config.yml")` becomes "start takes name and content pairs, but got an odd number of arguments: 1", and `balance("Zed")` becomes "no online player is named Zed".

A test should pin down both `IllegalArgumentException` messages with `assertThrows`. The odd-count case should also check that it happens before the server starts, so `server` stays null and the `@AfterEach` stop has nothing to shut down.

@@ -57,20 +57,25 @@
         // The folder is named after the test class, so each class wipes and reuses only its own
         // folder.
         Path root = Path.of("host", getClass().getSimpleName());
+        // A lone name would otherwise fail later as a bare index error, before or after some files
+        // were already written.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("start takes name and content pairs, but got an odd number of arguments: " + files.length);
         try {
             if (Files.exists(root)) {
                 try (Stream<Path> paths = Files.walk(root)) {
                     // Reverse order deletes children before their folders, because a folder is
-                    // removed only when empty.
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    // removed only when empty. Files.delete throws when a path stays, so files
+                    // from an earlier test never leak into this one.
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
                 }
             }
             Path data = Files.createDirectories(root.resolve("plugins/Voting"));
-            // The arguments are name and content pairs, so i steps by two; an odd count fails on
-            // files[i + 1].
+            // The arguments are name and content pairs, so i steps by two; the count is checked
+            // above.
             for (int i = 0; i < files.length; i += 2) Files.writeString(data.resolve(files[i]), files[i + 1]);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot prepare the server folder " + root, e);
         }
         server = CraftServer.start(root, Path.of("classes"));
         return server.getOutput();
@@ -95,7 +100,10 @@
     }
 
     double balance(String player) {
-        return server.getEconomy().getBalance(Bukkit.getPlayerExact(player));
+        // A misspelt or offline name would reach the economy as null and fail far from the cause.
+        var online = Bukkit.getPlayerExact(player);
+        if (online == null) throw new IllegalArgumentException("no online player is named " + player);
+        return server.getEconomy().getBalance(online);
     }
 
     static void has(List<String> output, String... lines) {
